The File constructor copies the leading values with a hand-written loop and a shared counter, then reads the extension and category through post-increments of that counter. This hides that the extension and category always sit at fixed positions right after the values. The constructor should state that layout directly and behave exactly as it does today.

Today the constructor declares `int i` outside a for loop and copies `values[0..nbrCategories-1]` into a new array one element at a time. It then keeps using the leftover counter: `values[i++]` for the extension and `values[i++]` for the category. The last increment is dead. The counter exists only to carry the position `nbrCategories` out of the loop. A reader has to trace the loop exit to see that the extension is at `nbrCategories` and the category at `nbrCategories + 1`, even though the comment above already describes exactly that layout.

I want to replace the loop with `Arrays.copyOf(values, nbrCategories)` and index the two trailing entries directly. I could also use `System.arraycopy` into the preallocated array, but that still needs a separate allocation and a length argument. `Arrays.copyOf` allocates and copies in one call and makes the prefix copy obvious. `enabled` can be sized from `nbrCategories` directly, which is the same length as before. The only other change is the `java.util.Arrays` import.

Example: `["x","y","bed","c"]` with 2 currently gives values `[x,y]`, extension "bed" and category "c". The new lines give the same result. Extra trailing tokens are ignored in both versions.

For a short input such as `["x","bed"]` with 2, the old loop copies both tokens as values and then fails on `values[2]` with an `ArrayIndexOutOfBoundsException`. The new code pads nothing visible: `copyOf` returns `[x,bed]`, and then `values[2]` throws the same exception type. When the input is shorter than `nbrCategories`, the failing index can differ, but the exception type stays `ArrayIndexOutOfBoundsException`. A negative count still ends in `NegativeArraySizeException`, because `copyOf` throws that too.

The stored array remains a fresh copy, so the CyclixURLLoader caller passing `line.split(separator)` still gets an independent array back from `getValues`. A test should pin down the four-token example, an input with extra trailing tokens, and the exception for an input that is too short.

@@ -1,4 +1,6 @@
 package ch.braridor.viewer.utils.cyclix;
+
+import java.util.Arrays;
 
 /**
  * Wraps a combination of values of a file together with its extension and
@@ -28,17 +30,13 @@
 		// Input must hold at least nbrCategories + 2 entries: the values, then extension, then
 		// category. For example ["x","y","bed","c"] with 2 gives values [x,y], extension "bed" and
 		// category "c".
-		this.values = new String[nbrCategories];
+		this.values = Arrays.copyOf(values, nbrCategories);
 		// Every column starts disabled, so isEnabled is false until setEnabled has enabled each
 		// one.
-		this.enabled = new boolean[this.values.length];
+		this.enabled = new boolean[nbrCategories];
 
-		int i;
-		for (i = 0; i < nbrCategories; i++) {
-			this.values[i] = values[i];
-		}
-		this.extension = values[i++];
-		this.category = values[i++];
+		this.extension = values[nbrCategories];
+		this.category = values[nbrCategories + 1];
 	}
 
 	/**
